Selecting a second tab while the device is still being asked for its alarm input count starts another query. The loading state then ends with the first answer, and the host receives a count for each tab. An answer can also arrive after the screen has been given a different device, and is then taken as that device's count.

Only one query should be awaited at a time, with its count reported once, for the tab selected last. When a new Intent arrives or the presenter is torn down, loading should end and any late answer be silently ignored.

The weak spot is selectDetailTab. Whenever alarmInputs is zero or less it tells the callback that loading has begun, builds a fresh LCBusinessHandler and hands a task to rxThread. Nothing there records that an earlier query is still out, so the condition alarmInputs <= 0 stands for two different situations: nobody has asked yet, and somebody has asked but the answer is pending. Only the first of them should start work.

Take a device with 3 alarm inputs and no cached count, and suppose tab 1 is selected and then tab 2 before any answer comes back. Today the callback gets onLoadingChanged(true) twice. The first answer brings onLoadingChanged(false) and onAlarmInputCount(1, 3), although the second query is still running, and the second answer brings onLoadingChanged(false) and onAlarmInputCount(2, 3). The host is Subscribe2LevelActivity, which passes itself as the callback, and it probably opens something for the reported tab, so it would do that twice. If the second query fails instead, its handler writes 0 over the good count of 3 and shows the no-inputs toast.

The other half of the problem is an answer that outlives its question. dispatchIntentData replaces both alarmInputs and device, yet a handler created before that call still writes its result into alarmInputs when it finally runs. If the first device reports 4 after an Intent for a second device has set the count to 2, the cached value becomes 4, and the second device is treated as having 4 inputs until another Intent arrives. How often the presenter receives a second Intent I would still have to check, but the method does allow it.

Both cases come down to knowing which query, if any, is still awaited. A plain boolean would stop the second query, but it could not tell a late answer from a current one once the flag had been cleared and set again. So I keep a reference to the handler of the awaited query in inputsQuery, null when there is none. Each handler can then compare itself with that field and return at once when it is not the one being waited for. It costs no counter and no extra argument.

For the tab I keep a separate field, pendingTab, which every selection made without a cached count overwrites. The handler reads it when the answer arrives instead of using the captured tab parameter. The alternative is to ignore later selections and report the first tab, but the last thing the user touched is the better guide to what they want. Replaying the count for every tab selected in between would bring back the double report. With the same two selections the callback now sees onLoadingChanged(true), then onLoadingChanged(false), then onAlarmInputCount(2, 3), and nothing more.

Inside the handler the order matters a little. The identity check comes first, before any callback or toast, so a stale answer leaves no trace. The field is cleared next, before onLoadingChanged(false), because the query is over at that point whatever its outcome. A failed answer therefore does not block the tab: alarmInputs becomes 0, the toast appears as it does now, and the next selection finds no awaited query and asks again. A query that succeeds is handled as before apart from the tab it reports.

Dropping an answer raises one more question, because the loading state was switched on for it. If the handler merely returned, a host that had seen onLoadingChanged(true) might never see the matching false. I therefore give up a query through one small private method, stopInputsQuery, which forgets the handler and ends loading if a query was awaited, and does nothing otherwise. dispatchIntentData calls it before reading the new count, so the very first Intent, with no query out, triggers no callback at all.

unInit needs the same call. Once the task has been stopped its answer probably never comes, and inputsQuery would stay set, so any later selection would wait for good. I call stopInputsQuery before rxThread.uninit(), so an answer that still slips through finds itself unwanted. The host does now get onLoadingChanged(false) during teardown if a query is open, and it is worth checking that the activity copes with that at that moment. A late result could already make the same call, so I expect it to.

No locking is needed as far as I can tell. Selections, Intents and teardown presumably run on the main thread, and the handler is created there, so its answers should be delivered there too. The background task does not touch inputsQuery or pendingTab. The callback interface keeps its two methods and their signatures, so the activity compiles unchanged; only its comment has to change, since the count no longer goes to every tab that asked.

A test should hold back the answer, select tabs 1 and 2, then release a count of 3 and expect one query, one loading pair and a single report for tab 2. A second should dispatch a new Intent with a count of 2 while a query is open, deliver 4 from the old one, and expect loading to end, no report and no toast from the late answer, and a cached count still at 2. A third should let a query fail and confirm that the next selection starts a new one. Calling unInit with and without an open query would pin down that loading ends only in the first case.

@@ -49,9 +49,19 @@
      */
     private List<ChannelItem> alarmItems;
     /**
-     * Cached alarm input count; zero or less makes selectDetailTab query the device again.
+     * Cached alarm input count; zero or less makes selectDetailTab query the device again, unless
+     * a query is already awaited.
      */
     private int alarmInputs;
+    /**
+     * Handler of the input-count query whose answer is still awaited, null when there is none. An
+     * answer that reaches any other handler is out of date and is ignored.
+     */
+    private LCBusinessHandler inputsQuery;
+    /**
+     * Tab selected last while no count was cached; it alone is reported with the awaited count.
+     */
+    private int pendingTab;
     /**
      * May be null; every use below checks it first.
      */
@@ -62,7 +72,8 @@
 
     /**
      * Lets the host follow the input-count query: loading is set true before the query and false
-     * when its result arrives, and a positive count is reported with the tab that asked for it.
+     * when its result arrives or is no longer awaited, and a positive count is reported once, with
+     * the tab selected last.
      */
     public interface AlarmInputCallback {
         void onAlarmInputCount(int tab, int count);
@@ -158,6 +169,11 @@
         // Queries only when no positive count is cached; a count from the Intent or an earlier
         // query is reported at once through the else branch.
         if (this.alarmInputs <= 0) {
+            // A selection made while a query is awaited only changes the tab its count goes to.
+            this.pendingTab = tab;
+            if (this.inputsQuery != null) {
+                return;
+            }
             if (this.callback != null) {
                 this.callback.onLoadingChanged(true);
             }
@@ -167,6 +183,12 @@
             LCBusinessHandler businessHandler = new LCBusinessHandler() {
                 @Override
                 public void handleBusiness(Message msg) {
+                    // The query was given up in the meantime, so its count may belong to another
+                    // device.
+                    if (AlarmSubscribePresenter.this.inputsQuery != this) {
+                        return;
+                    }
+                    AlarmSubscribePresenter.this.inputsQuery = null;
                     if (AlarmSubscribePresenter.this.callback != null) {
                         AlarmSubscribePresenter.this.callback.onLoadingChanged(false);
                     }
@@ -178,10 +200,11 @@
                     if (AlarmSubscribePresenter.this.alarmInputs <= 0) {
                         ((DeviceListView2) AlarmSubscribePresenter.this.mView.get()).showToastInfo(StringRes2.noAlarmInputs, 0);
                     } else if (AlarmSubscribePresenter.this.callback != null) {
-                        AlarmSubscribePresenter.this.callback.onAlarmInputCount(tab, AlarmSubscribePresenter.this.alarmInputs);
+                        AlarmSubscribePresenter.this.callback.onAlarmInputCount(AlarmSubscribePresenter.this.pendingTab, AlarmSubscribePresenter.this.alarmInputs);
                     }
                 }
             };
+            this.inputsQuery = businessHandler;
             // Runs on rxThread; the device query passes the device's serial, user name and
             // password from the entity set by dispatchIntentData.
             this.rxThread.createThread(new BaseRxOnSubscribe(businessHandler) {
@@ -214,6 +237,8 @@
     public void dispatchIntentData(Intent data) {
         super.dispatchIntentData(data);
         if (data != null) {
+            // An answer still on its way was asked for the previous device.
+            stopInputsQuery();
             this.alarmInputs = data.getIntExtra("alarmInputs", 0);
             this.device = (DeviceEntity) data.getSerializableExtra("deviceEntity");
             this.alarmId = data.getIntExtra("alarmId", -1);
@@ -343,10 +368,25 @@
 
     @Override
     public void unInit() {
+        stopInputsQuery();
         // Only tasks started on this rxThread are stopped. sendAlarmRequest and selectDetailTab
         // both start their tasks on it.
         if (this.rxThread != null) {
             this.rxThread.uninit();
         }
     }
+
+    /**
+     * Gives up the awaited input-count query, if any: its answer will be ignored, so loading is
+     * ended here instead.
+     */
+    private void stopInputsQuery() {
+        if (this.inputsQuery == null) {
+            return;
+        }
+        this.inputsQuery = null;
+        if (this.callback != null) {
+            this.callback.onLoadingChanged(false);
+        }
+    }
 }
